The configuration catalogue is read a single time, when it is first used. A changed properties file has no effect until the process restarts, and a file that cannot be read at that moment leaves the catalogue empty for good.

Operators need a way to have the file read again while the application runs. Values assigned or cleared in memory must survive it. The caller must learn which keys changed. If the file cannot be read, the values in force must stay and the caller must get a ConfiguracionException. Startup behaviour stays as it is.

The catalogue loads its properties in the private constructor, and the constructor runs once, because getInstance keeps the object in a static field. Nothing after that point goes back to the file. The class comment says as much: it is loaded once from the classpath resource or from the path in the agave.configuracion system property. For a long-running application, that makes every configuration change a restart.

The failure path makes this worse. When the resource is absent, or reading fails with an IOException, the constructor prints a message to System.err and carries on. The instance is then stored like any other, so a file that is missing for a moment at first use costs the process its configuration for as long as it lives. A second read on demand solves both cases.

The obvious shortcut is to discard the singleton and build another one. That does not work here, because MensajeriaConfigs and HorarioConfigs keep the Configuracion object in static fields of their own. They would go on reading the old object. So the instance has to stay the same and its contents have to change, which leads me to a public recargar method on the existing object.

The second question is what to do with setParemetro. Today it writes straight into the same Properties object that holds the file contents, so once a value is assigned nobody can tell it apart from one that was read. A naive second read would either overwrite the assigned value or, if the key is missing from the file, lose it. CacheConfigs, HorarioConfigs and MensajeriaConfigs all assign values this way, so losing them would be a real regression for those components.

I therefore remember each in-memory change in a separate map, cambios, keyed by the full key. A null value in that map means the parameter was removed, which matches what setParemetro already does with null. LinkedHashMap accepts null values, so no marker object is needed. setParemetro records the change and applies it to the current properties, so the next read still sees it at once.

I consider keeping two layers and consulting both on every read. It would work, but each read would then have to know about removals as well as assignments. Merging at reload time keeps parametros as the one complete view, and the reading methods need no change. Reads happen far more often than reloads, so the cost falls in the right place.

The reload fills a fresh Properties object, applies the remembered changes to it and only then assigns it to the field. If reading fails halfway, the half-filled object is simply dropped. Clearing the live object and loading into it would be shorter, but a thread reading in between would find keys missing that exist both before and after. With the swap, each single read gets either the old value or the new one. A caller that makes several reads can still straddle a reload, and I accept that.

The swap has a consequence for publication. parametros is final today, and that guarantee protects a thread that picks up the instance through the unsynchronized first check in getInstance. Once the field can be reassigned the guarantee is gone, so parametros becomes volatile for the sake of the swap and instance becomes volatile so that the double check stays sound. Both belong to this work and are not optional tidying.

Reload and setParemetro share a lock on cambios. Without it, a value assigned after the merge but before the swap would land in the discarded object and vanish until the following reload. The file is read while holding that lock, so an assignment may wait for the disk, but two simultaneous reloads cannot leave the older contents in force. Readers never take that lock.

Take a file with AUD.COMPONENTE_ACTIVO=false that an operator changes to true while the process runs. Under the present code the loaded value remains false until restart. With the new code recargar returns a set containing just AUD.COMPONENTE_ACTIVO, and the next read of that key gives true. Now suppose the file still says false but someone has called setParemetro with AUD, COMPONENTE_ACTIVO and true. The reload puts true back over the false it reads, so the value stays true and the returned set is empty.

Returning the changed keys matters because some components copy what they read. MensajeriaConfigs, for instance, stores whether its component is active and the name of its initializer class in variables of its own, and a reload cannot reach those copies. A sorted set of keys lets whoever triggers the reload decide what to refresh. I compare effective values after the merge, so a key hidden by an in-memory assignment is not reported, and a key that disappears from the file is.

Failure at reload has to differ from failure at startup. At startup there is nothing better to fall back on, so the System.err messages stay with their texts. At reload there are good values in force, and the caller is waiting for an answer, so I throw ConfiguracionException with a new code, CONF003. Properties.load also throws IllegalArgumentException for a malformed unicode escape; the reload turns that into the same exception, while at startup it still escapes as it does now. I put the underlying message in the text, since I would have to check whether the exception accepts a cause.

Opening and loading move to one helper used by both paths, which takes the destination object. The constructor passes the live properties, so even a read that breaks midway leaves what it leaves today. The system property is consulted again on each reload, so a path set later takes effect. Two limits remain: a resource packed in an archive probably will not change under a running process, so the external file is the main use, and a file caught half written is loaded as it stands, so it should be replaced in one step.

Tests should point agave.configuracion at a temporary file and pin down five things: a changed value is seen and reported; a key dropped from the file reads as null and is reported; an assigned value and a removed one both survive a reload; deleting the file makes the reload throw while earlier values still read the same; and an instance that starts empty recovers once the file appears. The singleton is shared across tests, so they need keys of their own to avoid affecting each other.

@@ -5,13 +5,17 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mx.torrarix.agave.commons.exception.ConfiguracionException;
 
 /**
- * Catalogo de properties de la arquitectura. Se carga una vez del archivo agave.properties del
- * classpath, o del archivo (ruta) que indique la propiedad de sistema agave.configuracion.
+ * Catalogo de properties de la arquitectura. Se carga al primer uso del archivo agave.properties
+ * del classpath, o del archivo (ruta) que indique la propiedad de sistema agave.configuracion, y
+ * se puede volver a leer sin reiniciar con {@link #recargar()}.
  * El id de un componente es el valor de la llave con su nombre (cmpAuditoria=AUD) y sus
  * parametros son las llaves &lt;id&gt;.&lt;nombre&gt;.
  */
@@ -27,10 +31,19 @@
 	private static final String LLAVE_APLICACIONES = "APLICACIONES";
 
 	/** Instancia unica */
-	private static Configuracion instance;
-
-	/** Parametros cargados (Properties es sincronizado) */
-	private final Properties parametros = new Properties();
+	private static volatile Configuracion instance;
+
+	/**
+	 * Parametros vigentes: los del archivo con los cambios en memoria ya aplicados (Properties es
+	 * sincronizado). Cada recarga reemplaza el objeto completo.
+	 */
+	private volatile Properties parametros = new Properties();
+
+	/**
+	 * Cambios hechos con setParemetro, por llave; un valor null indica que el parametro se
+	 * elimino. Tambien es el candado de las escrituras y de la recarga.
+	 */
+	private final Map<String, String> cambios = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor privado; carga el archivo de configuracion. Si no se puede leer, la
@@ -38,14 +51,10 @@
 	 */
 	private Configuracion() {
 		String archivo = System.getProperty(PROPIEDAD_ARCHIVO);
-		try (InputStream in = archivo == null || archivo.isEmpty()
-				? Configuracion.class.getResourceAsStream(RECURSO_CONFIGURACION)
-				: new FileInputStream(archivo)) {
-			if (in == null) {
+		try {
+			if (!cargar(archivo, parametros)) {
 				System.err.println(ConfiguracionUtil.getTramaLog(
 						String.format("No existe el recurso de configuracion %s", RECURSO_CONFIGURACION), Configuracion.class));
-			} else {
-				parametros.load(in);
 			}
 		} catch (IOException e) {
 			System.err.println(ConfiguracionUtil.getTramaLog(
@@ -70,6 +79,40 @@
 	}
 
 	/**
+	 * Vuelve a leer el archivo de configuracion y reemplaza los parametros vigentes. Los cambios
+	 * hechos en memoria con setParemetro se conservan y tienen prioridad sobre el archivo. Si no
+	 * se puede leer, los parametros vigentes quedan como estaban.
+	 *
+	 * @return llaves cuyo valor vigente cambio, en orden alfabetico; vacio si no cambio ninguna
+	 * @throws ConfiguracionException si el archivo no existe o no se puede leer
+	 */
+	public Set<String> recargar() throws ConfiguracionException {
+		synchronized (cambios) {
+			String archivo = System.getProperty(PROPIEDAD_ARCHIVO);
+			Properties nuevos = new Properties();
+			boolean existe;
+			try {
+				existe = cargar(archivo, nuevos);
+			} catch (IOException | IllegalArgumentException e) {
+				throw new ConfiguracionException("CONF003",
+						String.format("No fue posible recargar la configuracion %s : %s", archivo, e.getMessage()),
+						Configuracion.class.getName());
+			}
+			if (!existe) {
+				throw new ConfiguracionException("CONF003",
+						String.format("No existe el recurso de configuracion %s", RECURSO_CONFIGURACION),
+						Configuracion.class.getName());
+			}
+			for (Map.Entry<String, String> cambio : cambios.entrySet()) {
+				aplicar(nuevos, cambio.getKey(), cambio.getValue());
+			}
+			Set<String> modificadas = getDiferencias(parametros, nuevos);
+			parametros = nuevos;
+			return modificadas;
+		}
+	}
+
+	/**
 	 * Regresa el id con el que se guardan los parametros de un componente.
 	 *
 	 * @param cmpName nombre del componente
@@ -101,7 +144,7 @@
 
 	/**
 	 * Asigna en memoria un parametro de un componente; la siguiente lectura lo ve. Un valor null
-	 * elimina el parametro.
+	 * elimina el parametro. El cambio se conserva al recargar la configuracion.
 	 *
 	 * @param id id del componente
 	 * @param name nombre del parametro
@@ -110,10 +153,9 @@
 	 */
 	public void setParemetro(String id, String name, String value) throws ConfiguracionException {
 		String llave = getLlave(id, name);
-		if (value == null) {
-			parametros.remove(llave);
-		} else {
-			parametros.setProperty(llave, value);
+		synchronized (cambios) {
+			cambios.put(llave, value);
+			aplicar(parametros, llave, value);
 		}
 	}
 
@@ -186,4 +228,58 @@
 		}
 		return name == null || name.isEmpty() ? id : id + "." + name;
 	}
+
+	/**
+	 * Lee el archivo de configuracion, o el recurso del classpath cuando no se indica archivo.
+	 *
+	 * @param archivo ruta del archivo alterno; null o vacio para usar el recurso del classpath
+	 * @param destino properties donde se agregan los parametros leidos
+	 * @return false si no existe el recurso del classpath
+	 * @throws IOException si no se puede leer
+	 */
+	private static boolean cargar(String archivo, Properties destino) throws IOException {
+		try (InputStream in = archivo == null || archivo.isEmpty()
+				? Configuracion.class.getResourceAsStream(RECURSO_CONFIGURACION)
+				: new FileInputStream(archivo)) {
+			if (in == null) {
+				return false;
+			}
+			destino.load(in);
+			return true;
+		}
+	}
+
+	/**
+	 * Aplica un cambio en memoria; un valor null elimina la llave.
+	 *
+	 * @param destino properties a modificar
+	 * @param llave llave completa del parametro
+	 * @param value valor del parametro
+	 */
+	private static void aplicar(Properties destino, String llave, String value) {
+		if (value == null) {
+			destino.remove(llave);
+		} else {
+			destino.setProperty(llave, value);
+		}
+	}
+
+	/**
+	 * Compara dos juegos de parametros.
+	 *
+	 * @param anteriores parametros antes de la recarga
+	 * @param nuevos parametros despues de la recarga
+	 * @return llaves agregadas, eliminadas o con valor distinto
+	 */
+	private static Set<String> getDiferencias(Properties anteriores, Properties nuevos) {
+		Set<String> llaves = new TreeSet<String>(anteriores.stringPropertyNames());
+		llaves.addAll(nuevos.stringPropertyNames());
+		Set<String> diferencias = new TreeSet<String>();
+		for (String llave : llaves) {
+			if (!Objects.equals(anteriores.getProperty(llave), nuevos.getProperty(llave))) {
+				diferencias.add(llave);
+			}
+		}
+		return diferencias;
+	}
 }
